When the target method cannot be found anywhere in the target class's hierarchy, the invoker does not fail cleanly. The fallback search climbs superclasses until it runs past the top of the chain, and then probably dies with a NullPointerException that says nothing about which method was missing. Instead, a failed lookup should end in a NoSuchMethodError that carries the original lookup message. A missing parameter class should also be reported the same way as a missing target class, as a NoClassDefFoundError. Failures should stay repeatable on later calls, and successful calls should behave as they do today.

On the first call, computeInt resolves the target class by name and turns a ClassNotFoundException into a NoClassDefFoundError. It then tries ReflectionUtils.getMethod for a public method. If that throws NoSuchMethodException, it enters a while (true) loop that calls ReflectionUtils.findDeclaredMethod on the current type and replaces type with type.getSuperclass() after each miss. The only way out of that loop, short of an exception other than NoSuchMethodException, is a successful lookup followed by break.

The weakness is what happens when no class in the chain declares the method. After Object, getSuperclass() returns null. If the target is an interface, it returns null on the very first miss. The next findDeclaredMethod call then gets a null class. That probably throws a NullPointerException rather than a NoSuchMethodException, so the loop ends with an exception that has nothing to do with the real cause. If the helper tolerated null and kept throwing NoSuchMethodException, the loop would never end at all. In both cases the caller never learns that the method is missing. The natural outcome is a NoSuchMethodError, which mirrors how the class lookup already reports itself with NoClassDefFoundError(e.getMessage()).

There is a second inconsistency in the same region. The three parameter classes are resolved with ReflectionUtils.forName inside the getMethod call, outside the try that converts ClassNotFoundException. They are resolved again on every pass of the fallback loop. A missing parameter class therefore escapes as a raw checked ClassNotFoundException, while a missing target class becomes NoClassDefFoundError. I will resolve the parameter types once, inside the existing class-lookup try. A missing parameter type then gets the same conversion, and the getMethod call and every loop pass share one array. The order is preserved: targetClass is still assigned right after the target class resolves and before the parameter types are looked up. The key strings passed to StringResolver stay exactly as they are.

For the loop, I add a null check at the top. When the search class becomes null, it throws new NoSuchMethodError(e.getMessage()), where e is the exception from the public lookup, so the message names the method that was asked for. I considered catching the NullPointerException instead, but that would also swallow an NPE raised for some unrelated reason inside the helper. Checking for the end of the chain explicitly is the honest condition. I also walk with a separate local, searchType, so the invoke receiver stays the original target class. Today the receiver is the declaring superclass on the first call and the cached targetClass on every later call. Method.invoke ignores the receiver for a static method, so this changes nothing observable, but the first call and later calls now agree.

Edge cases: setAccessible and the assignment to targetMethod still happen only after a method is found. A failed lookup of either kind leaves targetMethod null, so the next call repeats the lookup, and the comment saying so stays true. An interface target now fails on the first null superclass with NoSuchMethodError. When the method exists on an intermediate superclass, the loop finds it exactly as before. The InvocationTargetException unwrapping and the Integer unboxing are untouched.

Two examples. First, take a target class that extends Object and declares no matching method. Today getMethod fails, findDeclaredMethod fails on the class and then on Object, type becomes null, and the third call probably throws NullPointerException. With the change, the third pass sees searchType == null and throws NoSuchMethodError carrying the public lookup's message. Second, suppose the class named by the second parameter key is absent. Today the caller receives a ClassNotFoundException. With the change, it receives NoClassDefFoundError with the same message, and targetClass is already set, as it would be today.

The javadoc currently lists only a bare @throws Throwable. I will describe the two error cases there so callers know what to expect from a failed lookup.

A test should pin down four cases. A class with no matching method anywhere in its chain must raise NoSuchMethodError and must not hang. A second call after that failure must raise the same error again. A missing parameter class must raise NoClassDefFoundError. A private static method declared on a superclass must still be found and invoked, with the correct int returned. Because the cache is static, these tests need isolated class loading or a fresh JVM per case.

@@ -27,34 +27,41 @@
    * @param arg0 the second argument of the method.
    * @param arg1 the third argument of the method.
    * @return the return value.
-   * @throws Throwable
+   * @throws NoClassDefFoundError if the target class or one of the parameter classes is missing.
+   * @throws NoSuchMethodError if no class in the target's superclass chain declares the method.
+   * @throws Throwable whatever the invoked method itself throws.
    */
   public static int computeInt(Object instance, Object arg0, Object arg1)
       throws Throwable {
     Class type = targetClass;
     Method method = targetMethod;
     if (method == null) {
+      Class[] parameterTypes;
       try {
         type = ReflectionUtils.forName(StringResolver.resolve("51949"));
         targetClass = type;
+        parameterTypes = new Class[] {ReflectionUtils.forName(StringResolver.resolve("51951")),
+          ReflectionUtils.forName(StringResolver.resolve("51952")),
+          ReflectionUtils.forName(StringResolver.resolve("51953"))};
       } catch (ClassNotFoundException e) {
         throw new NoClassDefFoundError(e.getMessage());
       }
       try {
         // Public methods are tried first. The fallback searches declared methods up the superclass
         // chain for non-public ones.
-        method = ReflectionUtils.getMethod(type, StringResolver.resolve("51950"), new Class[] {ReflectionUtils.forName(StringResolver.resolve("51951")),
-          ReflectionUtils.forName(StringResolver.resolve("51952")),
-          ReflectionUtils.forName(StringResolver.resolve("51953"))});
+        method = ReflectionUtils.getMethod(type, StringResolver.resolve("51950"), parameterTypes);
       } catch (NoSuchMethodException e) {
+        Class searchType = type;
         while (true) {
+          if (searchType == null) {
+            // The whole superclass chain has been searched without a match.
+            throw new NoSuchMethodError(e.getMessage());
+          }
           try {
-            method = ReflectionUtils.findDeclaredMethod(type, StringResolver.resolve("51950"), new Class[] {ReflectionUtils.forName(StringResolver.resolve("51951")),
-              ReflectionUtils.forName(StringResolver.resolve("51952")),
-              ReflectionUtils.forName(StringResolver.resolve("51953"))});
+            method = ReflectionUtils.findDeclaredMethod(searchType, StringResolver.resolve("51950"), parameterTypes);
             break;
           } catch (NoSuchMethodException e2) {
-            type = type.getSuperclass();
+            searchType = searchType.getSuperclass();
           }
         }
       }
